The arrangement list fragment is harder to follow than its small job deserves. The lookup of the signed-in user's id is spelled out in full twice, once for the list request and once for opening an entry, so the two can drift apart. Creating the view mixes layout setup with loading inside one badly indented block, the tap handler assembles its whole launch inline, and the message handler field sits in the middle of the methods. Please tidy this so each concern is stated once and reads clearly, with no change in behaviour.

The fragment does three things: it builds a list view, asks for the arrangements, and opens WorkDoActivity for a tapped entry. None of that is complicated, but the code makes a reader work for it. The same session chain, UserSession.getInstance().getCurrentUser().getUserId(), is written out in loadArrangements and again in onItemClick. The onCreateView branch does view setup and loading in one run, with its body at the same indentation as the condition that guards it.

The repeated lookup is the part I care about most. In the request the value goes out as userId, and in the intent it goes out as resourcePackageId, where the trailing comment says it is the personal id. Those are two names for one fact, and nothing in the code ties them together. If the source of the id ever has to change, it is easy to correct one place and miss the other. A small private method, currentUserId, gives that fact one home and lets its comment say where the value ends up.

I make it return String, which is safe because the value already goes into a Map<String, String> without conversion. The intent therefore still receives a string extra, just as it does now. The method reads the session on every call instead of keeping the id in a field. A stored id would look tidier still, but it could go stale if the session user changed while the fragment lived, and that would be a change in behaviour.

The roleType line stays as it is. It walks the same session chain but asks for a different property and appears only once, so wrapping it would add a name without removing any repetition. I also considered a helper that returns the current user object. That would need the user's type named and imported here for little benefit, since the id is the only thing read twice.

For the view, I move the inflation, the list lookup and the listener registration into buildRootView. The null check in onCreateView then guards two calls, buildRootView followed by loadArrangements, which is exactly what the comment above it promises: build and load only once. I let the new method assign rootView itself and do not have it return a view. That way rootView is set before the list is looked up, as it is today, so even a failure halfway through leaves the same fields filled in.

The order inside loadArrangements matters too. The parameters are gathered before the loading dialog is shown, so a missing session user fails before any dialog appears. Only the expression that supplies the id changes, and the map is still filled first, so that sequence holds. For the same reason I do not fold the map into the request call, because that would push the session read after the dialog.

In onItemClick, the fetch of the entry and the launch collapse into one statement, and workIntentFor puts the intent together from the entry. The entry is still fetched from arrangementList before any intent exists, so a list that is not loaded or a position out of range fails at the same point. I leave that rule alone, since the comment above it states it as a precondition and this work is not about guarding it. The four extra keys and the fixed testPaperType of 1 carry over untouched.

The handler field currently sits between onCreateView and onItemClick, where it is easy to overlook although loadArrangements depends on it. I declare it at the top of the class. It is built with only a reference to the fragment, and the neighbouring list and view fields have no initialisers, so being created a little earlier among the fields should make no difference. The field stays private. ExamArrangeFragmentHandler and ExamArrangeFragmentAdapter both take the fragment itself in their constructors, so the class name and the package-private fields must stay as they are, and they do.

Take a user whose id is "42" and who taps the entry at position 0, named "Midterm". Under the present lines the request map holds userId "42", and the tap starts WorkDoActivity with resourcePackageId "42", testPaperType 1 and name "Midterm". Under the new lines the map and the extras hold the same values. The only difference is that both occurrences of "42" come through currentUserId.

Now take two calls to onCreateView on one fragment, each with a container. Today the first finds rootView null, inflates the layout, sets the listener and sends the request, and the second returns the cached view without sending anything. With the new lines the first call goes through buildRootView and loadArrangements, and the second skips both. The early return of null just above is untouched, so that path still neither builds nor loads.

A test worth having would pin those two behaviours and not the new private methods. It would call onCreateView twice and check that the same view comes back and that only one request goes out. It would also put a known entry into arrangementList, tap it, and compare all four extras on the started intent, with resourcePackageId equal to the userId sent in the request. Both checks should pass before and after the work, which is the right measure for a change meant to affect only readability.

@@ -32,6 +32,9 @@
 
 public class ExamArrangeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	
+	// Receives the reply to the request sent by loadArrangements.
+	private Handler handler = new ExamArrangeFragmentHandler(this);
+	
 	
 	/**
 	 * Package-private, so ExamArrangeFragmentHandler, in the same package, can reach the list and
@@ -42,14 +45,33 @@
 	List<OtsArrangementEntity> arrangementList;
 	View rootView;
 	
+	/**
+	 * Id of the signed-in user, read from the session on every call. It is sent as userId with the
+	 * list request and as resourcePackageId when an entry is opened.
+	 */
+	private String currentUserId(){
+		return UserSession.getInstance().getCurrentUser().getUserId();
+	}
+	
 	private void loadArrangements(){
 		Map<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("userId",UserSession.getInstance().getCurrentUser().getUserId());
+		dataMap.put("userId", currentUserId());
 		dataMap.put("roleType", String.valueOf(UserSession.getInstance().getCurrentUser().getRoleCode()));
 		// Runs from onCreateView, when the fragment is attached, so getActivity gives the host
 		// here.
 		LoadingDialog.showDefault(getActivity());
 		HttpRequestHelper.request(ApiMethods.examListApi, AppConstants.apiVersion,dataMap, handler, 0x90070,OtsExamListEntity.class);
+	}
+	
+	/**
+	 * Inflates the list layout into rootView and prepares its list. Like loadArrangements, it runs
+	 * from onCreateView, when the fragment is attached.
+	 */
+	private void buildRootView(){
+		rootView = View.inflate(getActivity(), R.layout.activity_exam_arrange, null);
+		listView = (ListView) rootView.findViewById(android.R.id.list);
+		// Only the click listener is set here; this fragment sets no adapter.
+		listView.setOnItemClickListener(this);
 	}
 	
     @Override
@@ -70,29 +92,30 @@
             return null;
         }
         // Build and load only once; on later calls the cached view keeps its list and listener.
-        if(rootView == null){
-        rootView = View.inflate(getActivity(), R.layout.activity_exam_arrange, null);
-        listView = (ListView) rootView.findViewById(android.R.id.list);
-        // Only the click listener is set here; this fragment sets no adapter.
-        listView.setOnItemClickListener(this);
-        loadArrangements();
+        if (rootView == null) {
+            buildRootView();
+            loadArrangements();
         }
         return rootView;
     }
-
-	private Handler handler = new ExamArrangeFragmentHandler(this);
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Same rule as in the activity: arrangementList must be loaded and the position must be in
 		// range.
-		OtsArrangementEntity arrangeEntity = arrangementList.get(position);
+		startActivity(workIntentFor(arrangementList.get(position)));
+	}
+	
+	/**
+	 * Builds the intent that opens WorkDoActivity for one arrangement entry.
+	 */
+	private Intent workIntentFor(OtsArrangementEntity arrangeEntity){
 		Intent intent = new Intent(getActivity(), WorkDoActivity.class);
 		intent.putExtra("resourceId", arrangeEntity.getId());
-		intent.putExtra("resourcePackageId", UserSession.getInstance().getCurrentUser().getUserId());//传递个人ID
+		intent.putExtra("resourcePackageId", currentUserId());//传递个人ID
 		intent.putExtra("testPaperType", 1);
 		intent.putExtra("name", arrangeEntity.getName());
-		startActivity(intent);
+		return intent;
 		
 	}
 
